A chatbot output can name several options in its text, but most of them never reach the user. An option named before a message break is removed from the text and then dropped. When one line names two options, only one of them is offered. A placeholder whose letter case differs from the option key disappears as well.

Every option named in an output should be offered with the message text that introduces it, in the order of the text, including the item messages of detailed options. Links, phone numbers, suggestions and state should stay on the final piece of text.

The loop in mapToDomainChatbotResponse splits each output on MESSAGE_BREAK_DELIMITER and calls mapOption and replaceOptionTag for every resulting line. The option is therefore already computed for each line. Only the branch for displayLines.lastIndex uses it, though. The else branch builds ChatResponseMessage(message = text) and ignores the option, although its tag has already been taken out of the text. The user then reads a prompt with nothing to choose from.

The second gap is inside mapOption. It walks the options map and returns at the first key whose brace tag appears in the text. A line that names two options therefore yields only one, and map iteration order decides which, not the order in which the text introduces them. The other tag is stripped from the message all the same, so nothing shows that a choice is missing.

The third gap is a mismatch that the comment on mapOption states outright: its check is case-sensitive, unlike the tag removal. With the key brand and the text "Pick {Brand}", contains returns false, so the option is null, yet the tag still vanishes from the text. All three gaps break the same expectation, namely that a tag removed from the text has its option offered in return. I want to treat them together under that rule.

Take the output "Pick a brand {brand}<br><br>Thanks" with the key brand. Today it gives a message "Pick a brand " without an option, followed by "Thanks" with a null option plus the links and suggestions. With the change, the first message carries the brand option. The second message is still "Thanks" with a null option and keeps all the attachments.

Now take the single line "Choose brand {brand} then cover {cover}", with cover listed before brand in the map. Today this becomes one message that holds only the cover option, and its text has both tags removed. With the change, the tags end at indices 20 and 39, so the line is cut at 20. The results are "Choose brand " with the brand option and " then cover " with the cover option, and the second message also carries the links.

I considered letting one message hold a list of options, but ChatResponseMessage takes a single option argument, and the code that displays it probably relies on that. Changing that type would reach well beyond this mapping. One message per option fits the present model, and the file already turns one output into several messages. Cutting the line after each tag also keeps every prompt next to the choice it describes.

Another way would be to add the extra options as further messages with empty text after the full line. That needs no cutting, but it separates the second option from the words that introduce it. An empty text can still occur when a line consists of nothing but a tag, or when two tags touch. A line holding only a tag already gives an empty message today, so I accept that case and add no special handling.

The cutting belongs in a helper, splitByOption, which returns a small DisplayLine with the text and its option. Pairing the two at the point of the cut matters. If the loop searched each piece again for a tag, the text "{a} {b} {a}" would go wrong, because its second piece contains both tags and could get option a once more. With the pair, the second piece belongs to b, and the repeated tag is only stripped.

Inside the helper I collect the options in a sorted map keyed by the index just after each tag. The sorting gives text order, whatever order the response lists the options in. The last tag takes all the remaining text up to line.length, so a line with exactly one tag still gives exactly one message. A line without any tag returns as it is with a null option, because there is nothing to strip.

Case needs some care, since ignoring it could change results that are correct today. If the map held both Brand and brand, the text "{brand}" picks brand at present, because only that key matches exactly. I therefore look for the exact tag first and fall back to a case-insensitive search. A fallback match never replaces an entry already stored at the same index, while an exact match overwrites one. The result does not depend on map order in either direction.

The detailed cards have to follow the option wherever it goes. At the moment the block that adds a ChatOptionItemResponse for each item sits inside the last-line branch, so an earlier VERTICAL_DETAILED option would get its message but no cards. Moving the block below the if and else makes it run for every line. For the last line the order stays the same: the message comes first, then its items. For an earlier line the items land before the next piece of text.

The condition on displayLines.lastIndex keeps its meaning, because the list is already flattened when the loop starts. Links, phone numbers, suggestions, state and domains go to the final piece only, and nothing is duplicated across the new messages. The comments there, the description at the top, the function's own comment and the one on the delimiter all need new wording. The delimiter comment in particular says that an undivided text yields one line carrying everything, which is no longer true with two options.

One consequence deserves a mention. The conversion uses style!!, so an option without a style fails once its tag is matched. That already happens today for the first matching option, even on an earlier line where the result is thrown away. It will now also happen for a second option on a line and for one matched only by ignoring case. I keep the assertion, because quietly choosing a style for a malformed option is a separate decision.

Tests should pin an option before the break, two options on one line listed in reverse map order, a tag in different case, and two keys that differ only in case. A detailed option on an earlier line should be followed at once by its items, with the links on the final text alone. A line with one tag in the middle, such as "Pick {o} now", should still give a single message with the text "Pick  now". Spaces around the cuts are kept as they are, since the present code does not trim either.

@@ -2,8 +2,9 @@
  * Turns chatbot response bodies into the app's list of chat messages, and also maps failures and
  * option selections for the request side. mapToDomainChatbotResponse drives the path. Each output
  * text has its URL, phone and domain placeholders filled in by mapTagsToText and is split on the
- * message break. Each piece is then checked for an option placeholder by mapOption before
- * replaceOptionTag strips those tags. The private helpers are pure conversions with no shared
+ * message break. Each piece is then divided by splitByOption, so that every option placeholder in
+ * it gets a message of its own, and replaceOptionTag strips those tags from the message text. The
+ * private helpers are pure conversions with no shared
  * state. The constants at the end hold the split delimiter and the JSON keys read from the
  * response context.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Throws NotificationFailure only when the output text list is absent; an empty list gives an
- * empty result. Messages are appended in output order, and one output may yield several messages.
+ * empty result. Messages are appended in output order, and one output may yield several messages:
+ * one for each message break and one for each further option named in the same line.
  */
 @Throws(NotificationFailure::class)
 fun mapToDomainChatbotResponse(chatbotResponse: ResponseBody<ChatbotResponse>): List<ChatMessage> {
@@ -72,18 +74,16 @@
             virtualAgentData?.urls,
             virtualAgentData?.phoneNumbers,
             virtualAgentData?.domain
-        ).split(MESSAGE_BREAK_DELIMITER)
+        ).split(MESSAGE_BREAK_DELIMITER).flatMap { splitByOption(it, virtualAgentData?.options) }
         // The AI state is read from the response context once per output and is attached only to
         // the last line's message.
         val chatbotAIState = chatbotResponse.data!!.attributes!!.context.mapChatbotAIState()
-        displayLines.forEachIndexed { index, line ->
-            val option = mapOption(line, virtualAgentData?.options)
-            val text = replaceOptionTag(line, virtualAgentData?.options?.keys)
+        displayLines.forEachIndexed { index, (text, option) ->
             // An absent domain map gives an empty list.
             val domain = virtualAgentData?.domain.mapDomain()
-            // This compares by position, so the links, phone numbers, options and suggestions go on
-            // the last split line only.
-            if (index == displayLines.lastIndex) { // only the last message carries links, phone numbers, options and suggestions
+            // This compares by position, so the links, phone numbers and suggestions go on the last
+            // split line only, while an option stays with the line that names it.
+            if (index == displayLines.lastIndex) { // only the last message carries links, phone numbers and suggestions
                 mappedMessages.add(
                     ChatResponseMessage(
                         message = text,
@@ -114,20 +114,17 @@
                         domains = domain
                     )
                 )
-                // Amend detailed cards message to Option
-                if (option?.style == ListStyle.VERTICAL_DETAILED) {
-                    // For the detailed vertical style, each item is also added as its own message
-                    // right after the message holding the option, so a two-item option produces
-                    // three messages.
-                    option.items.forEach {
-                        mappedMessages.add(
-                            ChatOptionItemResponse(it)
-                        )
-                    }
+            } else {
+                // Lines before the last carry their text and their own option only.
+                mappedMessages.add(ChatResponseMessage(message = text, option = option))
+            }
+            // Amend detailed cards message to Option
+            if (option?.style == ListStyle.VERTICAL_DETAILED) {
+                // For the detailed vertical style, each item is also added as its own message right
+                // after the message holding the option, so a two-item option produces three messages.
+                option.items.forEach {
+                    mappedMessages.add(ChatOptionItemResponse(it))
                 }
-            } else {
-                // Lines before the last carry text only.
-                mappedMessages.add(ChatResponseMessage(message = text))
             }
         }
     }
@@ -188,27 +185,47 @@
 }
 
 /**
- * Returns the first option, in map iteration order, whose brace tag appears in the text; this
- * check is case-sensitive, unlike the tag removal.
- */
-private fun mapOption(
-    text: String,
+ * The text of one message, free of option tags, and the option it introduces, if any.
+ */
+private data class DisplayLine(val text: String, val option: Option?)
+
+/**
+ * Cuts the line after each option's brace tag, in text order, so that every piece has one option;
+ * text after the last tag stays with that tag. Like the tag removal, the search ignores case. A tag
+ * that is repeated within the line counts once.
+ */
+private fun splitByOption(
+    line: String,
     options: Map<String, ChatbotResponse.OptionType>?
-): Option? {
+): List<DisplayLine> {
+    val optionsByTagEnd = sortedMapOf<Int, ChatbotResponse.OptionType>()
     options?.forEach {
-        if (text.contains(
-                "{${it.key}}"
-            )
-        ) {
-            return Option(
-                type = it.value.type,
-                style = it.value.style!!.mapListStyle(),
-                items = it.value.items.mapOptionItems()
-            )
+        val tag = "{${it.key}}"
+        val exactStart = line.indexOf(tag)
+        val tagStart = if (exactStart >= 0) exactStart else line.indexOf(tag, ignoreCase = true)
+        val tagEnd = tagStart + tag.length
+        // An exact match wins over a key that differs from the tag only in case.
+        if (exactStart >= 0 || (tagStart >= 0 && tagEnd !in optionsByTagEnd)) {
+            optionsByTagEnd[tagEnd] = it.value
         }
     }
-    return null
-}
+    if (optionsByTagEnd.isEmpty()) return listOf(DisplayLine(line, null))
+
+    val lastTagEnd = optionsByTagEnd.lastKey()
+    var start = 0
+    return optionsByTagEnd.map { (tagEnd, optionType) ->
+        val end = if (tagEnd == lastTagEnd) line.length else tagEnd
+        val text = replaceOptionTag(line.substring(start, end), options?.keys)
+        start = end
+        DisplayLine(text, optionType.mapOption())
+    }
+}
+
+private fun ChatbotResponse.OptionType.mapOption() = Option(
+    type = type,
+    style = style!!.mapListStyle(),
+    items = items.mapOptionItems()
+)
 
 /**
  * Returns null when the context or its state object is absent; otherwise both IDs are read as
@@ -269,8 +286,8 @@
 }
 
 /**
- * A text without this delimiter yields one line, which is then also the last and carries all
- * attachments.
+ * A text without this delimiter is divided only where it names more than one option; otherwise it
+ * yields one line, which is then also the last and carries all attachments.
  */
 private const val MESSAGE_BREAK_DELIMITER: String = "<br><br>"
 private const val WATSON_STATE_LIVE_CHAT_SERVER_ID: String = "secureLiveChatServerId"
